The timer does not reliably stay paused or keep its pace. If the event check or the progress listener pauses it in the middle of a tick, the tick carries on and queues another, so counting continues and completion can still fire. Calling start() on a timer that is already counting adds a second stream of ticks, and the wait runs at double speed. Pausing or restarting should take effect at once wherever it is called from, and one timer should only ever tick once per interval. Normal runs, progress values and resuming from a pause must stay as they are.

The timer drives itself: each tick advances currentStep, reports a percentage through onCountMin, and then posts the same runnable again after one step. Two things can go wrong with that chain. It can survive a pause, and it can be doubled. Both come from the same gap, which is that nothing ties a tick to the run it belongs to.

The first case is a pause from inside a tick. pause() sets isPause and calls removeCallbacks, but while a tick is executing, its runnable is no longer in the queue, so there is nothing to remove. When onCountMin returns, the tick goes straight on to postDelayed without consulting any state. isPause does not help, because only start() reads it, to decide whether to zero currentStep.

Take min=2 and max=10, with a listener that calls pause() when progress reaches 10%. currentStep is 1000 at that point. Under the present lines the tick still posts itself, and 20 ms later currentStep is 1020 and the listener gets about 10.2%. The timer counts on to the end although it has been told to stop. With the change, the tick notices the pause after the listener returns and posts nothing, so currentStep rests at 1000 until start() resumes it.

The event check has the same hole, with a worse ending. If event() calls pauseAndCallback(), the listener gets onCountCallback straight away, and then the tick continues: it adds one or five steps, and either reports progress or, when five steps reach the maximum, goes to onCallback(). Since pauseAndCallback() deliberately leaves isEnd unset, the guard there does not stop a second completion. So the check has to sit directly after event(), before currentStep moves, as well as after onCountMin.

The second case is start() on a timer that is already counting. It posts the runnable without clearing the one that is waiting, and from then on both copies repost themselves. With PageTimer(5, 20), two start() calls in a row give 40 ms of counted time for every 20 ms that pass, so the five-second minimum is over in roughly two and a half. ScanningActivity calls both resetStart() and start() on its timer, so a start on a running timer is probably within reach there, though the order of those calls still has to be checked.

For start() the cure is to remove any queued tick before posting. That alone is not enough when start() is called from within a listener, because the tick in progress would still add its own follow-up behind the freshly posted one. The tick has to know that it has been overtaken, not merely that the timer is or is not paused.

That is why I prefer a run counter to a simple running flag. A flag would handle a bare pause, but if a listener pauses and starts again before returning, the flag is back to true and the old tick posts a duplicate. A number that changes on every pause and every start lets the tick compare the value it began with against the current one. Any mismatch means another call has taken over, and the tick leaves the queue alone.

I also consider posting the next tick before calling the listener, so that pause() would find something to remove. That covers onCountMin neatly, but a pause from event() would still let the rest of the tick add steps and possibly finish the run. It would also shift the spacing, since the interval would be measured from before the listener's work and not after it. Keeping the post last leaves the ordinary rhythm alone.

The report-and-post sequence occurs three times in the tick, and each copy would need the same comparison. I would rather have one private helper that computes the percentage against maxL, calls onCountMin and posts only if the run is unchanged. pauseAndCallback() also repeats the body of pause(), so it should call pause() and then the listener; otherwise the counter would have to be bumped in two places. Its contract of not setting isEnd stays.

Some behaviour should not move. start() still zeroes currentStep unless isPause is set, so starting a running timer afresh restarts the count, now with one chain. I leave isPause set after a resume, as it is today, because clearing it would change what a later start() does to the count. When neither callback touches the timer, the counter never changes during a tick, and the step sizes, percentages and order of calls are the same as before. The listener's final onCountCallback needs no comparison, because nothing is posted after it.

Tests should pin down four things: pausing from onCountMin yields no further reports until start(), and the count then resumes where it was; pausing from event() leaves the count untouched and reports nothing for that tick; calling pauseAndCallback() from event() close to the maximum gives exactly one completion; and two start() calls produce one report per interval. A pause followed by a start inside onCountMin is worth adding too, since that is the case a plain flag would miss. The counter is as unsynchronised as the other fields, which suits a timer whose ticks run on the main thread.

@@ -3,6 +3,8 @@
  * against the max duration through TimerListener. Before min seconds each tick adds one step.
  * After that, a tick adds five steps when event() returns true. Passing max fires onCountCallback
  * once, and isEnd then blocks start() until resetStart() clears it.
+ * At most one tick is queued at a time. event() and the listener may pause or restart the timer
+ * from inside a tick, and that tick then neither counts further nor queues another.
  */
 package com.zalbevex.vpn.server.tool.utils
 
@@ -23,34 +25,38 @@
 
     private var currentStep: Long = 0
     private var isEnd:Boolean = false
+
+    // Changes on every start() and pause(), so a tick can tell that it has been overtaken by a
+    // call made from event() or from the listener.
+    private var runId = 0
     private val mRunnable = object: Runnable{
         override fun run() {
+            val tickRun = runId
             if (currentStep <= minL) {
                 currentStep += step
                 // Progress is measured against maxL, not minL, so with min=2 and max=10 this phase
                 // ends near 20%.
-                val f = (currentStep.toFloat() / maxL) * 100
-                callback?.onCountMin(f)
-                mHandler.postDelayed(this, step)
+                reportAndPost(tickRun)
             } else {
                 if(currentStep > maxL){
                     onCallback()
                 }else{
                     // once past the minimum, the timer runs five times faster while the event holds
-                    if(event()){
+                    val holds = event()
+                    // event() paused or restarted the timer, so this tick must not count
+                    if(tickRun != runId){
+                        return
+                    }
+                    if(holds){
                         currentStep += step * 5
                         if (currentStep < maxL) {
-                            val f = (currentStep.toFloat() / maxL) * 100
-                            callback?.onCountMin(f)
-                            mHandler.postDelayed(this, step)
+                            reportAndPost(tickRun)
                         } else {
                             onCallback()
                         }
                     }else{
                         currentStep += step
-                        val f = (currentStep.toFloat() / maxL) * 100
-                        callback?.onCountMin(f)
-                        mHandler.postDelayed(this, step)
+                        reportAndPost(tickRun)
                     }
                 }
             }
@@ -72,23 +78,39 @@
         if(!isPause){
             currentStep = 0
         }
+        // A tick may still be queued when the timer is already running; a second one beside it
+        // would double the speed.
+        runId++
+        mHandler.removeCallbacks(mRunnable)
         mHandler.post(mRunnable)
         isEnd = false
     }
+    // removeCallbacks() only reaches a queued tick. A tick that is running right now sees the
+    // changed runId instead.
     fun pause(){
         isPause = true
+        runId++
         mHandler.removeCallbacks(mRunnable)
     }
     // This fires onCountCallback without setting isEnd, so a later start() still runs.
     fun pauseAndCallback(){
-        isPause = true
-        mHandler.removeCallbacks(mRunnable)
+        pause()
         callback?.onCountCallback()
     }
     fun setListener(event: () -> Boolean,l: TimerListener){
         pause()
         this.event = event
         this.callback = l
+    }
+
+    // Reports the progress and queues the next tick, unless the listener has paused or restarted
+    // the timer in the meantime.
+    private fun reportAndPost(tickRun: Int){
+        val f = (currentStep.toFloat() / maxL) * 100
+        callback?.onCountMin(f)
+        if(tickRun == runId){
+            mHandler.postDelayed(mRunnable, step)
+        }
     }
 
     // isEnd stops a second onCountCallback from firing for the same run.
